On a variable product, each attribute row offers every option, even one that no variation sells together with what is already chosen. A shopper can pick Blue and S when Blue only exists in M. Both rows then look complete, no variation matches, and the price and stock of the previously matched variation stay on screen.

A row should offer only options that can be bought with the choices in the rows above it. A lower choice that stops fitting should go back to unchosen. Whenever no variation is selected, the product's own price and stock should be shown.

In showVariations, a tap on a row sends VariationListNew the entry attributeOptions[position], which is the complete option list of that attribute. The variations the store returned are not consulted there. They matter only further down, where matchVariation searches them for one whose options equal the choices. A combination that nobody sells is therefore easy to pick, and the screen does nothing to prevent it.

Take the names Color and Size, with the options Red and Blue, and S and M. Variation 1 is Red with S, and variation 2 is Blue with M. The shopper first picks Red and S, so variation 1 matches and its price is drawn. The shopper then changes Color to Blue, so the choices are {0: Blue, 1: S}. matchVariation returns null, the Size row still reads S, and showPriceAndStock is not called because it runs only for a non-null variation. The price of Red in S stays on screen next to the words Blue and S.

The obvious rule is to filter each row by all the other choices, but that rule can trap the shopper. With Red and S chosen in the example, the Color row would offer only Red and the Size row only S, so there would be no way to reach Blue with M. I filter by the rows above instead. The first row offers every option that some variation has, and each later row narrows according to what is chosen above it. Every variation can then still be reached by choosing from top to bottom.

That rule means a lower choice can become invalid when a higher one changes, so showVariations has to drop it. The loop already visits positions in ascending order, so by the time it reaches a row, the choices above that row have been checked. If the current choice is not among the available options, I remove its key from variationMap before the row text is built. The row then shows the same prompt text as a row that was never chosen. VariationListNew only puts a value under its position in that map, so a missing key is the normal state before any choice.

In the example, after the change to Blue, the Color row still offers Red and Blue. The Size row offers only M, so S is removed and the row asks for a choice again. Once the shopper picks M, matchVariation returns variation 2 and its figures are drawn. If the shopper goes back to Red, M is dropped in the same way and the Size row offers S.

Dropping a choice makes the stale price more visible, so the null case needs an answer of its own. When selectedVariation is null, I call showPriceAndStock with the product-level fields, including _amsDiscountPercent. This also resets the stock line, so the stock of an abandoned variation does not linger either. For a product that never gets a variation, the call repeats on each run of showVariations with the same product fields, which should be harmless because it only sets view properties.

The test of whether a variation agrees with some choices should exist only once, so I move the comparison out of matchVariation into fitsChoices and use it in both places. The helper has one extra condition: an attribute without a choice does not rule the variation out, because availability is asked while lower rows are still open. matchVariation keeps its early null return when any choice is missing, so the extra condition never applies there and its results stay the same. An option the variation leaves empty still matches any choice, and an attribute with an unknown name is still skipped.

The variations probably arrive separately from the attributes, so the list can be empty while rows are already on screen. Filtering against an empty list would leave nothing to choose, so availableOptions returns the full list when no option fits. The same fallback covers a product whose option texts never equal those of its variations, and such a product keeps the choices it offers today. If a choice is made before the variations are known and then turns out not to fit, the next showVariations call drops it.

One thing still has to be checked: whether the variation request returns every variation or only a first page. If it returns a page, options that occur only on later pages disappear from the rows. matchVariation searches the same list, so those options could not be matched before either, and nothing that worked is lost.

Tests should pin down availableOptions directly, since it needs no activity. With the two variations above, position 0 gives Red and Blue even when Size is already S, and position 1 gives only M when Color is Blue. An empty variation list gives S and M, and a Blue variation with an empty Size gives both sizes as well. The existing expectations for matchVariation, such as null when only position 0 is chosen, must hold unchanged.

@@ -133,14 +133,46 @@
                 return null
             }
             // The first variation in list order wins. Choices {0: Red, 1: M} match a variation
-            // with Color=Red and Size left empty. An attribute whose name is not in attributeNames
-            // (indexOf gives -1) is skipped, and a variation with null attributes matches, since
-            // all on an empty list is true.
-            return variations.firstOrNull { variation ->
-                (variation.attributes ?: emptyList()).all { attribute ->
-                    val position = attributeNames.indexOf(attribute.name)
-                    attribute.option.isNullOrEmpty() || position < 0 || attribute.option == chosen[position]
-                }
+            // with Color=Red and Size left empty.
+            return variations.firstOrNull { fitsChoices(it, attributeNames, chosen) }
+        }
+
+        /**
+         * The options of the attribute at position that some variation has together with the
+         * choices at earlier positions. Later choices do not count, so that every variation can
+         * be reached by choosing from top to bottom.
+         */
+        fun availableOptions(
+            position: Int,
+            attributeNames: List<String>,
+            attributeOptions: List<List<String>>,
+            chosen: Map<Int, String>,
+            variations: List<ProductResonseModel>
+        ): ArrayList<String> {
+            val options = attributeOptions[position]
+            val earlier = chosen.filterKeys { it < position }
+            val fitting = options.filter { option ->
+                variations.any { fitsChoices(it, attributeNames, earlier + (position to option)) }
+            }
+            // Nothing fits while the variations are not loaded; all options are offered then.
+            return ArrayList(if (fitting.isEmpty()) options else fitting)
+        }
+
+        /**
+         * True when no attribute of the variation contradicts a choice; a position without a
+         * choice contradicts nothing.
+         */
+        private fun fitsChoices(
+            variation: ProductResonseModel,
+            attributeNames: List<String>,
+            chosen: Map<Int, String>
+        ): Boolean {
+            // An attribute whose name is not in attributeNames (indexOf gives -1) is skipped, and
+            // a variation with null attributes fits, since all on an empty list is true.
+            return (variation.attributes ?: emptyList()).all { attribute ->
+                val position = attributeNames.indexOf(attribute.name)
+                attribute.option.isNullOrEmpty() || position < 0 ||
+                    chosen[position].isNullOrEmpty() || attribute.option == chosen[position]
             }
         }
     }
@@ -418,8 +450,8 @@
 
     /**
      * One row per attribute: its name and the chosen option; a tap opens VariationListNew with
-     * the attribute's options. When every attribute has a choice, the matching variation's price
-     * and stock are shown.
+     * the options that fit the choices in the rows above. When every attribute has a choice, the
+     * matching variation's price and stock are shown, otherwise those of the product.
      */
     private fun showVariations() {
         val container = findViewById<LinearLayout>(R.id.variationContainer)
@@ -428,6 +460,12 @@
         container.removeAllViews()
         for (position in attributeNames.indices) {
             val row = LayoutInflater.from(this).inflate(R.layout.infulate_product_text_row, container, false)
+            val options = availableOptions(position, attributeNames, attributeOptions, variationMap, variations)
+            // A choice that no longer fits the rows above is dropped; positions ascend, so those
+            // rows have already been checked.
+            if ((variationMap[position] ?: "") !in options) {
+                variationMap.remove(position)
+            }
             val chosen = variationMap[position] ?: ""
             row.findViewById<TextView>(R.id.rowText).text =
                 attributeNames[position] + ": " + (if (chosen == "") getString(R.string.products_choose_option) else chosen)
@@ -435,7 +473,7 @@
             // name and the current choice, which is "" when nothing is chosen.
             row.setOnClickListener {
                 val intent = Intent(this, VariationListNew::class.java)
-                intent.putStringArrayListExtra("option", attributeOptions[position])
+                intent.putStringArrayListExtra("option", options)
                 intent.putExtra("_variationPosition", position.toString())
                 intent.putExtra("_heading", attributeNames[position])
                 intent.putExtra("_defaultValue", chosen)
@@ -443,8 +481,8 @@
             }
             container.addView(row)
         }
-        // Recomputed on every call. While any option is still missing it is null, and the price
-        // shown last stays on screen.
+        // Recomputed on every call. While any option is still missing it is null, and the
+        // product's own price and stock are shown.
         selectedVariation = matchVariation(attributeNames, variationMap, variations)
         val variation = selectedVariation
         if (variation != null) {
@@ -453,6 +491,9 @@
                 variation.regular_price.toString(), variation.sale_price.toString(), "",
                 variation.manage_stock.toString(), variation.stock_status.toString(),
                 variation.stock_quantity.toString())
+        } else {
+            showPriceAndStock(_onSale, _productPrice, _regularPrice, _productSalePrice,
+                _amsDiscountPercent, _manageStock, _stockStatus, _stockQty)
         }
     }
 
